The row-packing arrangement always pushes every row of items against the end edge: the right side in left-to-right layouts, the left side in right-to-left ones. Screens that want the same fixed-gap rows lined up at the start edge cannot use it today. Callers should be able to ask for start-edge packing explicitly. Existing callers must keep getting end-edge packing unchanged.

In the row-packing branch, each item gets a slot that is its width plus the 8-unit gap, except the last item, which gets no gap. In the Ltr case the branch sums those slots and starts x at bound minus total, so the row ends exactly at the bound. In the other direction x starts at 0 and the loop walks backwards from the last item, so the row ends up against the left edge. That matches the comment "Items are packed against the end edge of the row". No argument selects anything else, so the end edge is the only choice.

Both directions already do the same thing: they lay the items out from some origin x. Only the origin differs. Start-edge packing just swaps the origins. In Ltr the origin becomes 0, and in the other direction it becomes bound minus total. The loops that assign positions need no change. The total is currently computed only inside the Ltr block, so I move that sum above the direction test and both sides can use it.

The constructor has to carry the choice in. Every field is final and each constructor assigns all of them, so a new boolean field would touch all four constructors and the other branches. The class already dispatches on classId, so I give the start-packed variant classId 4. The switch lets case 4 fall into case 0's body, and that body checks this.classId == 4. The case 4 label has to be there, because otherwise classId 4 would reach the aligned-row branch and fail on the casts. I add a constructor overload with a trailing boolean packStart. Passing false gives classId 0, the same as the existing four-argument constructor, and that constructor stays untouched, so current callers see no difference.

Take the example from the comment: bound 100, two 20 px items and an 8 px gap. The widths are [28, 20] and the total is 48. Under the present lines, Ltr gives positions [52, 80] and the other direction gives [28, 0]. With start packing, Ltr starts x at 0 and gives [0, 28]. The other direction starts x at 52. The walk does item 1 first: 52 + 20 - 20 = 52, and x becomes 72. Then item 0: 72 + 28 - 20 = 80. That gives [80, 52], so item 0 ends at 100 against the right edge and item 1 sits to its left after the gap. Rows whose total is bigger than bound get a negative origin, and they already do under end packing in Ltr, so I add no clamping. A single-item row has no gap and just sits flush at the chosen edge.

A test should check all four combinations of direction and packing edge for that two-item row and compare against the values above. It should also check that the existing constructor and packStart false give identical placements, and that the y coordinate still comes from rowOffsets for each row. I update the comments next to each origin so they give the start-packed values, and I note on the case label that classId 4 shares the branch.

@@ -44,6 +44,8 @@
         SlideColor slideColor = null;
         switch (this.classId) {
             case 0:
+            case 4:
+                // classId 4 shares this branch and differs only in packing rows toward the start edge.
                 ArrayList rows = (ArrayList) this.source;
                 ArrayList rowOffsets = (ArrayList) this.extra;
                 int rowCount = rows.size();
@@ -57,16 +59,18 @@
                         widths[index] = ((Placeable) items.get(index)).width + (index < items.size() + (-1) ? ((LayoutScope) this.scope).toPx(8.0f) : 0);
                     }
                     int[] positions = new int[itemCount];
-                    // Items are packed against the end edge of the row.
+                    int total = 0;
+                    for (int index = 0; index < itemCount; index++) {
+                        total += widths[index];
+                    }
+                    // Items are packed against the end edge of the row, or against the start
+                    // edge when classId is 4.
+                    boolean packStart = this.classId == 4;
                     if (((LayoutScope) this.scope).getLayoutDirection() == layoutDirection) {
-                        int total = 0;
-                        for (int index = 0; index < itemCount; index++) {
-                            total += widths[index];
-                        }
                         // With a bound of 100, two items 20 px wide and an 8 px gap, the widths
                         // are [28, 20] and the total is 48, so x starts at 52 and the positions
-                        // are [52, 80].
-                        int x = this.bound - total;
+                        // are [52, 80]. Packed at the start edge, x starts at 0 and they are [0, 28].
+                        int x = packStart ? 0 : this.bound - total;
                         int index = 0;
                         int slot = 0;
                         while (index < itemCount) {
@@ -79,8 +83,10 @@
                     } else {
                         // Otherwise the end edge is x = 0. The last item sits at 0 and earlier
                         // items follow to its right after their gap, so the same widths give [28, 0].
+                        // Packed at the start edge, the row begins at bound minus total instead,
+                        // which gives [80, 52].
                         int last = itemCount - 1;
-                        int x = 0;
+                        int x = packStart ? this.bound - total : 0;
                         for (int index = last; -1 < index; index--) {
                             int width = widths[index];
                             positions[index] = x + width - ((Placeable) items.get(index)).width;
@@ -186,6 +192,18 @@
     }
 
     /**
+     * Same as the row-packing constructor above, except that packStart set to true packs each row
+     * against the start edge instead of the end edge.
+     */
+    public ArrangementLambda(ArrayList rows, LayoutScope layoutScope, int width, ArrayList rowOffsets, boolean packStart) {
+        this.classId = packStart ? (byte) 4 : (byte) 0;
+        this.source = rows;
+        this.scope = layoutScope;
+        this.bound = width;
+        this.extra = rowOffsets;
+    }
+
+    /**
      * The x positions go into scope as an int[] and the cross-axis height into bound.
      */
     public ArrangementLambda(Placeable[] placeables, RowMeasurePolicy rowMeasurePolicy, int height, int[] positions) {
